The course tests press the refresh control only after the device is back online. Nothing covers refresh pressed while still offline. There, the sync page should keep its retry controls, send nothing to the server, store no course and leave MainActivity open.

Today the offline test builds MainActivity with no active network and checks that the image, the message and tvrefresh are VISIBLE. It checks that the server saw no POST. Then it calls online(true) before pressing tvrefresh. So the only refresh path any test drives is the one where the connection check passes. If the refresh handler skipped CheckConnection, or hid the retry controls before knowing the outcome, every current test would still pass. That is the path a user hits most often when offline: they tap refresh again while the network is still down.

I want a case of its own for this rather than one more step inside the existing offline test. That test already ends by proving a successful sync. Mixing a second offline click into it would make a failure harder to place. Both tests check the same three ids, so I move the array to a class-level constant. The old test then loops over that constant in both of its loops, and the new test reuses it. None of the existing checks changes.

The new case goes offline and builds MainActivity. It presses tvrefresh and lets the looper run. All three retry views must still be VISIBLE. server.posts() must stay 0 and storedCourses() must stay 0. It then idles past the 5000 ms that a successful sync waits before finishing, and asserts that main.isFinishing() is false. So even a stray scheduled finish would be caught. The test cannot call waitFor here, because there is no state change to wait for. That is why it uses idleFor(0) before the checks.

Take one example. Offline, after the first build, the three views report VISIBLE and the server count is 0. After an offline refresh the same values must hold: VISIBLE three times, 0 posts, 0 stored courses, and not finishing after 5000 ms. By contrast, once online(true) is set and refresh is pressed, the existing test sees storedCourses() reach 3 and the views turn INVISIBLE. That path stays as it is.

@@ -39,6 +39,9 @@
 import school.SchoolServer;
 
 public class CoursesTest extends AppTest {
+
+    /** The image, message and refresh control that the sync page shows while no sync has succeeded. */
+    private static final int[] RETRY = {R.id.imageView2, R.id.textView4, R.id.tvrefresh};
 
     @Test
     public void mainScreenSyncsWhileNoCourseIsStoredAndItsMenuOpensEachPage() {
@@ -118,8 +121,7 @@
     public void offlineSyncShowsTheRetryControlsAndRefreshSyncsOnceOnline() {
         online(false);
         MainActivity main = main();
-        int[] retry = {R.id.imageView2, R.id.textView4, R.id.tvrefresh};
-        for (int id : retry) {
+        for (int id : RETRY) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
         // No POST shows that no sync was tried while offline.
@@ -129,11 +131,28 @@
         main.findViewById(R.id.tvrefresh).performClick();
         // The server's list has three courses, so a count of 3 means the sync result is stored.
         waitFor(() -> storedCourses() == 3);
-        for (int id : retry) {
+        for (int id : RETRY) {
             assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
         }
         // Lets the delayed finish after a successful sync run before the test ends.
         idleFor(5000);
+    }
+
+    @Test
+    public void refreshingWhileStillOfflineKeepsTheRetryControlsAndTriesNoSync() {
+        online(false);
+        MainActivity main = main();
+        main.findViewById(R.id.tvrefresh).performClick();
+        idleFor(0);
+        for (int id : RETRY) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        // No POST and nothing stored: a refresh made offline does not reach the server.
+        assertEquals(0, server.posts());
+        assertEquals(0, storedCourses());
+        // Past the delay after which a successful sync finishes, MainActivity is still open.
+        idleFor(5000);
+        assertFalse(main.isFinishing());
     }
 
     @Test
